Switching quickly between categories or series can leave a screen in the wrong state. A live-TV or series load that is cancelled is treated as a failure: the screen goes to Error and Crashlytics gets a report, although nothing broke. A slow series request can also finish after another series has been opened, putting its details or its error on the newer one.

Cancelled loads should leave the screen and the failure reports alone, and the cancellation should reach the caller. A series result should only land while that series is still the one on screen. Genuine failures, including timeouts, must still be shown and reported.

Both loaders wrap their suspending work in a catch for Exception. In Kotlin coroutines, cancellation arrives as an exception of that family, so a load that is merely abandoned falls into the same branch as one that really failed. In the live-TV loader that branch logs the error, sets the status to Error and then talks to Crashlytics. In the series loader it logs, sets Crashlytics keys, sends the analytics event and finally writes Error too.

That hurts in ordinary use. A view model probably cancels the running category load when the user picks another one. The old load then wakes up with a cancellation and writes Error into the state flow that the new load is already using. The compareAndSet loop does not help: it protects the other fields from a lost write, but the status it puts in is wrong. The branch also ends normally, so the caller never learns that its coroutine was cancelled.

The second problem needs no cancellation at all. The series loader stores the series together with Loading, then fetches. After the fetch it re-reads the state and copies details and Success into whatever it finds there. The re-read keeps fresh fields, but nobody asks whether the state still belongs to the series that was requested. The Error write at the end of the catch has the same gap.

Take two loads on one screen, first the series with id "101" and then the one with id "202", where the first answer is slow. Under the present lines the state holds series "202" with Loading when the details of "101" arrive, and the loop turns that into series "202", the details of "101" and Success. If "101" fails instead, series "202" is marked Error while its own request may still be running. With the new lines both late writes see that "202" is not "101" and leave the state as it is.

For cancellation, the obvious move is a separate catch that rethrows CancellationException. I decide against it because a timeout raised by withTimeout is a subclass of that exception. If the repository or the API uses one internally, which still has to be checked, rethrowing blindly would leave the screen on Loading with no report for a real failure. Asking whether the current coroutine is still active separates the two cases: ensureActive throws only when this job has been cancelled, and otherwise the branch goes on as it does today.

So the first statement in each of the two catch branches becomes that check, ahead of the log call. It also covers an abandoned request that surfaces as something else, such as an IOException from a closed connection: the job is cancelled, so the failure is not worth showing or reporting. For a cancelled load of "101", today's lines give an Error status and a recorded exception; the new ones give no state change and no report, and the cancellation travels up to the caller.

I put the same check directly after the series fetch. A fetch that does not cooperate with cancellation can return a value to a coroutine that is already cancelled, and without the check that value would still be written. The exception thrown there lands in the catch of the same function, where the check throws again, so it leaves cleanly and without any reporting.

For the late result, the comparison has to sit inside the atomic write. Checking the series once and then running the loop would leave a gap in which another load could store its own series. MutableStateFlow.update runs its block again with the current value whenever the swap fails, so the decision is always made on the value being replaced. Returning the same state from the block leaves the flow unchanged, so collectors see nothing.

With update available, the handwritten loops have no reason to stay, and I move all four writes over to it. It is the same retry on compareAndSet, so fields written by others at the same time are still kept. The mutable currentCopy variable disappears, and the Loading write comes down to a single call. The comment at the top describes the loops, so it has to describe the new behaviour instead.

I compare seriesId rather than the whole entity. Other code may replace the stored series with a refreshed copy of the same one during the request, and whole-object equality could then drop a valid result and leave the screen on Loading. I also compare the raw string and not the parsed number: the ids "abc" and "xyz" both become 0 for the request, yet they are different series and must not accept each other's answers.

Some things stay deliberately as they are. A request that really fails after the user has moved on is still recorded in Crashlytics and still sends its analytics event, because the failure happened; only the state write is held back. Two overlapping loads of the same id still both match, so the last to finish decides the status. The Loading write does not touch details, so earlier details stay in the state until new ones arrive. For live TV I rely on cancellation alone, since the status is the only field this function itself sets there.

Tests should pin down a cancelled load in each loader: the status does not become Error, nothing is recorded, and the cancellation reaches the caller. A timeout inside a live job must still give Error and a report. For series, I want "101" finishing after "202" has been opened, once with details and once with a failure, and in both cases the state of "202" must be untouched. A plain load that succeeds and one that fails complete the set, still ending in Success and Error.

@@ -1,10 +1,12 @@
 /*
  * Loads screen content into view-model state flows and reports failures to Firebase Crashlytics
- * and Analytics. Every state change is a compareAndSet loop that re-reads the current value until
+ * and Analytics. Every state change goes through update, which retries on the current value until
  * its copy lands, so fields written by others at the same time are kept. The live-TV loader passes
  * each emission of the category channel flow to a collector with a shared first-emission flag. The
- * series loader sets Loading, fetches details, then sets Success or Error. runAndDispose writes
- * content into a writer's channel and then completes that channel.
+ * series loader sets Loading, fetches details, then sets Success or Error, but only while the state
+ * still holds the series it was started for. A cancelled screen load is no failure: it is neither
+ * shown nor reported, and the cancellation goes on to the caller. runAndDispose writes content into
+ * a writer's channel and then completes that channel.
  */
 package app.core
 
@@ -15,6 +17,9 @@
 import com.google.firebase.crashlytics.crashlytics
 import com.ixrotra.iptv.domain.entity.video.SeriesEntity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 
 class ContentLoadLambda {
     suspend fun loadTvByCategory(viewModel: LiveTvViewModel, categoryId: Long, filter: ChannelFilter) {
@@ -26,14 +31,13 @@
             viewModel.channelRepository.channelsByCategory(categoryId.toString())
                 .collect(CategoryChannelCollector(viewModel, categoryId, isFirstEmission, filter))
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout further down still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e(viewModel.tag, "tvByCategory error: $e")
-            val state = viewModel._uiState
-            var currentCopy = state.value
             // Only the status becomes Error; the other fields keep whatever value is current when
             // the write succeeds.
-            while (!state.compareAndSet(currentCopy, currentCopy.copy(status = LoadStatus.Error))) {
-                currentCopy = state.value
-            }
+            viewModel._uiState.update { it.copy(status = LoadStatus.Error) }
             val crashlytics = Firebase.crashlytics
             crashlytics.log("Error in tvByCategory: ${e.message}")
             crashlytics.recordException(e)
@@ -45,33 +49,28 @@
         // A non-numeric or null-free but unparsable id such as "abc" becomes 0, and 0 is what gets
         // requested and logged.
         val seriesId = series.seriesId.toLongOrNull() ?: 0L
-        var currentCopy = state.value
         // The series is stored together with Loading before the request, so the state already
-        // holds it while details load.
-        while (!state.compareAndSet(
-                currentCopy,
-                currentCopy.copy(status = LoadStatus.Loading, series = series)
-            )
-        ) {
-            currentCopy = state.value
-        }
+        // holds it while details load, and the writes below can tell whether it is still shown.
+        state.update { it.copy(status = LoadStatus.Loading, series = series) }
         try {
             val crashlytics = Firebase.crashlytics
             crashlytics.setCustomKey("series_details_id", seriesId)
             crashlytics.setCustomKey("series_details_stage", "viewmodel_request")
             crashlytics.log("SERIES_DETAILS stage=viewmodel_request id=$seriesId")
             val details = screen.seriesUseCase.api.fetchSeriesDetails(seriesId)
-            // The state is re-read after the suspending fetch because it may have changed while
-            // the request ran.
-            currentCopy = state.value
-            while (!state.compareAndSet(
-                    currentCopy,
-                    currentCopy.copy(details = details, status = LoadStatus.Success)
-                )
-            ) {
-                currentCopy = state.value
+            // The fetch may return normally even though the load was cancelled meanwhile.
+            currentCoroutineContext().ensureActive()
+            // Another series may have been opened while the request ran; its state is left alone.
+            state.update {
+                if (it.series?.seriesId == series.seriesId) {
+                    it.copy(details = details, status = LoadStatus.Success)
+                } else {
+                    it
+                }
             }
         } catch (e: Exception) {
+            // As above for live TV: only a cancelled load leaves here, without any report.
+            currentCoroutineContext().ensureActive()
             Log.e(screen.screenName, "Series details failed: ${e.javaClass.simpleName}")
             val crashlytics = Firebase.crashlytics
             crashlytics.setCustomKey("series_details_id", seriesId)
@@ -86,9 +85,13 @@
                 // The simple class name is capped at 80 characters.
                 param("failure_type", e.javaClass.simpleName.take(80))
             }
-            currentCopy = state.value
-            while (!state.compareAndSet(currentCopy, currentCopy.copy(status = LoadStatus.Error))) {
-                currentCopy = state.value
+            // The failure is reported either way, but it must not mark a series opened since.
+            state.update {
+                if (it.series?.seriesId == series.seriesId) {
+                    it.copy(status = LoadStatus.Error)
+                } else {
+                    it
+                }
             }
         }
     }
